A recording always plays through once. When it reaches its end, the only outcome is the finished callback, so someone who wants to watch a short clip over and over has to start it by hand each time.

Add an option to repeat the current file, off by default and kept from one file to the next. While it is on, reaching the end starts the file again on the same surface, with the sound and pause state the viewer left, and without reporting a finish. If the file cannot be started again, the finish should still be reported. With the option off, nothing changes.

When a file ends, the callback posts to the main thread and onPlaybackEnd runs there. It checks that the state is not idle and that a listener exists, then calls onPlaybackFinished. There is no other path, so the class has no notion of playing the same file again. A caller could imitate one by stopping and starting inside its listener, but it would then have to carry over the sound and pause state itself, and its screen would see a finish on every pass.

The class is the right home for this because it already knows nearly everything a second pass needs. filePath is stored when a start succeeds, and soundEnabled and state are fields. The one missing piece is the SurfaceHolder, which startPlay receives but does not store. I keep it next to filePath and clear it in stopPlay, so an idle manager does not hold on to a screen's surface.

The tempting shortcut is to seek back to the beginning, since the class already offers seekTo. I don't want to rely on that, because it depends on the player carrying on after it has announced the end of the file, and nothing here establishes that it does. Going through stopPlay and then startPlay uses the same path as a viewer pressing stop and play. It probably costs a brief gap between passes, which I accept for predictable behaviour. It also keeps the restart on the main thread, outside the player's own callback.

A restart must not lose what the viewer chose. stopPlay sets soundEnabled to false, and startPlay then sets it from playSound, so a muted clip would come back with sound on its second pass. I therefore read the sound flag, the paused flag and the holder before stopping. After a successful start I turn the sound off again if it was off before. Pausing needs the same care: the viewer can pause after the end has been posted but before it is handled, and a clip that starts moving under a paused screen would be wrong. In that case the new pass is paused at once.

Stale end events matter more once an end can trigger an action. Suppose run 1 ends and posts its event, and the caller stops and starts another file before that event is handled. Today the check only sees a state that is not idle, so the listener is called for the wrong file. With repeat on, the same event would throw the new file back to its beginning. The port number is not a safe way to tell runs apart, since a freed port may well be handed out again. So each start gets a number from a counter, and the callback carries the number of its own run.

I use that number only when repeat is on. With repeat off, the condition for calling the listener remains exactly "not idle", including for a late event from an earlier run. That late event is arguably a flaw, but changing when existing callers hear about a finish is a separate matter. The decision is made under the lock, while the listener is still called outside it, as it is now.

Take a clip in its first run, playing with sound off, and let it end. Under the present lines state is 1, so onPlaybackFinished is called and nothing else happens. With repeat on, the event carries 1 and the counter is 1, so the file restarts, the counter becomes 2, the sound goes off again, state is 1 and the listener stays silent. If a second event carrying 1 then arrives, 1 does not match 2 and it is ignored.

A failed restart is the awkward case. stopPlay has already made the manager idle, so the old idle check would swallow the event and leave the screen waiting for a clip that is no longer playing. For this case the listener is called even though the state is idle. The playback screen, LocalPlayActivity, registers a listener and also calls stopPlay, which does nothing when idle, so being told at that point should be harmless.

The existing screen passes surfaceView.getHolder() to startPlay and reads getPlayedTime while the state is playing. It never turns repeat on, so it behaves as before. If it adopts the option later, its progress should simply fall back to the beginning on each pass. A very short clip will restart often, but each pass waits for a newly posted event, so the main thread is not caught in a loop.

Tests with a fake player should pin down one finish call with repeat off, and a restart with no call when it is on. They should also cover sound off and paused surviving a restart, an event from an earlier run being ignored, and a refused restart giving one finish call with the state idle. Turning repeat off in the middle of a pass should let that pass finish normally, because the flag is read only when the end is handled.

@@ -4,7 +4,8 @@
  * rendering, undoing the earlier steps when a later one fails so a failed start does not keep the
  * port; stopPlay closes the file and frees the port. Methods that use the port are synchronized
  * and return false or 0 while idle. The end-of-file event is posted to the main thread before the
- * listener is called.
+ * listener is called. With repeat on, the file starts again from the beginning instead, and the
+ * listener is called only when that start fails.
  */
 package com.ixnomex.iVMS.business.playback;
 
@@ -47,6 +48,23 @@
     private boolean soundEnabled = false;
     private String filePath;
     private PlaybackListener playbackListener;
+    private SurfaceHolder surfaceHolder;
+    private boolean repeatEnabled = false;
+    /**
+     * Goes up with every start, so an end event can be matched to the run it belongs to.
+     */
+    private int playRun = 0;
+
+    /**
+     * 循环播放：文件播完后从头重播，不回调播放结束（重播失败时除外）；默认关闭，停止播放后仍保留
+     */
+    public synchronized void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    public synchronized boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
 
     public synchronized int getState() {
         return state;
@@ -74,6 +92,7 @@
             port = -1;
             return false;
         }
+        final int startedRun = ++playRun;
         player.setFileEndCB(port, new Player.FileEndCallback() {
             @Override
             public void onFileEnd(int endPort) {
@@ -82,7 +101,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPlaybackEnd();
+                        onPlaybackEnd(startedRun);
                     }
                 });
             }
@@ -95,13 +114,23 @@
         }
         soundEnabled = player.playSound(port);
         filePath = path;
+        surfaceHolder = holder;
         state = STATE_PLAYING;
         return true;
     }
 
-    private void onPlaybackEnd() {
-        // State is re-checked on the main thread, so an end arriving after stopPlay is dropped.
-        if (STATE_IDLE != getState() && null != playbackListener) {
+    private void onPlaybackEnd(int endedRun) {
+        boolean finished;
+        synchronized (this) {
+            // State is re-checked on the main thread, so an end arriving after stopPlay is dropped.
+            finished = STATE_IDLE != state;
+            if (finished && repeatEnabled) {
+                // An end left over from an earlier run must not restart the current one. A failed
+                // restart leaves the state idle but is still reported.
+                finished = endedRun == playRun && !restart();
+            }
+        }
+        if (finished && null != playbackListener) {
             playbackListener.onPlaybackFinished();
         }
     }
@@ -114,7 +143,29 @@
         player.freePort(port);
         port = -1;
         soundEnabled = false;
+        surfaceHolder = null;
         state = STATE_IDLE;
+    }
+
+    /**
+     * 从头重播当前文件，保持原来的声音和暂停状态；失败时变为空闲
+     */
+    private synchronized boolean restart() {
+        // Read first, since stopPlay resets them.
+        SurfaceHolder holder = surfaceHolder;
+        boolean soundWasEnabled = soundEnabled;
+        boolean wasPaused = STATE_PAUSED == state;
+        stopPlay();
+        if (!startPlay(filePath, holder)) {
+            return false;
+        }
+        if (!soundWasEnabled && soundEnabled) {
+            disableSound();
+        }
+        if (wasPaused) {
+            pause();
+        }
+        return true;
     }
 
     public synchronized boolean pause() {
